The shortcut actions can look up their own bindings, but nothing answers the reverse questions. Which actions are bound to a given key within a category? Which actions clash because two of them in overlapping categories share a key? A rebinding in the preferences can silently give two actions the same key, and then a menu will match both on the same key press. The keymap page and the key handling need a way to find such clashes and to resolve a pressed key back to its actions. This should work on the current key map, hidden actions included.

Today every binding lookup in this enum goes one way, from an action to its keys. getKeyCombinations, getAccelerators and their "first" variants each ask the key map held by the AppPreferences singleton for the bindings of this one constant. actionsInCategory filters by category alone. Nothing lets a caller start from a key and find the actions it triggers. Nothing tells a caller that two actions now share a key either.

That gap matters because of how matching happens elsewhere. The menu code probably tests a pressed key with action.getAccelerators().contains(pressed), once per action. If a user rebinds two actions in the same category to one accelerator, both tests succeed. Nothing in the enum could warn the keymap page beforehand. The key map is a free-form user setting, so such clashes are a normal outcome of editing and not a corrupt state.

I want three related capabilities, all resting on the category tree this file already uses through equalsOrIsChildOf. The first is a per-action test of whether a given accelerator is among its bindings. The second is a static reverse lookup of the actions in a category, or beneath it, that are bound to a given accelerator. The third is conflict detection, both for a single action and for the whole enum.

The core question for conflicts is when two bindings count as clashing. Equal keys alone are too strict a test, because the same text, "Move up", appears under EXPORT, DATA_MASKING and MIGRATION_TO_SQL. Those actions probably live in separate dialogs and may sensibly share a key. I define a shared scope as one category equal to the other, or one lying beneath the other, tested in both directions with equalsOrIsChildOf. That matches the meaning actionsInCategory already gives the tree. Asking for a parent yields its children's actions, so a child action and a parent action can be active at the same moment. I expose this as sharesScopeWith so the keymap page can reuse the same rule.

I use accelerators rather than KeyCombination objects for the comparison. The enum already relies on int accelerators as the matching currency, and getAccelerators returns List<Integer>. Integer equality is well defined. I would only be assuming that KeyCombination implements equals sensibly. Collections.disjoint on two accelerator lists answers "do they share any key" directly. It also handles an action with several bindings, where only one of them collides.

Take the example the test suite already relies on: MAIN_MENU_FILE_LOAD lies beneath MAIN_MENU_FILE. Suppose the key map gives MAIN_MENU_FILE_CONNECT and MAIN_MENU_QUERY_LOAD_QUERY the same accelerator A. Today nothing in the enum reports this, and each action's getAccelerators simply contains A. Under the new code, MAIN_MENU_FILE_CONNECT.getConflictingActions() returns [MAIN_MENU_QUERY_LOAD_QUERY]. Because the scope test is symmetric, the reverse call returns [MAIN_MENU_FILE_CONNECT]. actionsBoundTo(A, MAIN_MENU_FILE) returns both, with MAIN_MENU_FILE_CONNECT first because it is declared first. actionsBoundTo(A, MAIN_MENU_FILE_LOAD) returns only MAIN_MENU_QUERY_LOAD_QUERY, since MAIN_MENU_FILE_CONNECT's category is not beneath MAIN_MENU_FILE_LOAD.

A second example: EXPORT_MOVE_UP and EXPORT_MOVE_DOWN are both bound to B. findConflicts then returns a map with two entries, EXPORT_MOVE_UP mapped to [EXPORT_MOVE_DOWN] and EXPORT_MOVE_DOWN mapped to [EXPORT_MOVE_UP]. Listing both sides is deliberate. The keymap page can then mark either row without having to look the pair up in reverse.

Hidden actions need a decision. The hidden field's comment says actionsInCategory ignores it and callers filter. The quick-connect, close-script and switch-terminal actions are hidden from the settings listing, but their bindings still exist in the key map and still fire. A conflict with a hidden action is therefore real. So I include hidden actions in every new lookup, as actionsInCategory does, and a caller can still filter with isHidden. I amend that field comment so it stays true, and I add a sentence to the file header about the new reverse and conflict lookups.

For the whole-enum scan I want one consistent view of the key map. Going through getAccelerators per pair would fetch the preferences singleton again for every comparison. With a couple of hundred constants, that means tens of thousands of lookups. A rebinding made mid-scan could also make the result inconsistent. findConflicts therefore fetches the key map once and reads each action's accelerators once into an EnumMap. It then compares the stored lists. KeyMap sits in this same package and is already called as getAccelerators(action) through that path, so no import is needed for it. For the single-action getConflictingActions, I read the action's own list once and each other action's list through getAccelerators. That keeps it in line with the other per-call instance methods, which follow the current preferences.

Ordering should follow the rule the file states for actionsInCategory: declaration order is the order callers see. EnumMap iterates in ordinal order, so the returned map's keys come out in declaration order without further effort. Each inner list is filled by walking values() in order. The reverse lookup streams values() just as actionsInCategory does. Every call builds fresh collections, including the empty-result case. I return a new ArrayList rather than an immutable empty list, so callers get the same kind of list that actionsInCategory gives them.

Several edge cases follow from this design. An action with no bindings has an empty accelerator list, so it is skipped immediately and never appears as a key or a value. Two accelerators in the same action's own list are not a conflict, because every comparison excludes the action itself. The reverse lookup for an accelerator nobody uses gives an empty list. A category with no matching constants gives an empty list, as actionsInCategory already does. I assume the key map returns only real bindings in getAccelerators and no placeholder value for "none"; that still has to be checked in KeyMap. If it did return a placeholder, unbound actions would wrongly appear to clash.

I considered adding a hidden-filtering variant of actionsInCategory instead. That would only repackage a filter callers already write. It would not solve the actual problem, which is reverse lookup and clash detection. I also considered comparing descriptions or names, but the file warns that descriptions repeat, and the constant is the identity. Keying everything by constant is the only safe choice.

The imports grow by ArrayList, Collections, EnumMap and Map. Arrays, List and Collectors stay as they are. Nothing existing changes signature or behaviour. values(), isHidden, getDescription, getCategory, formatKeyCombinations, getAccelerators and actionsInCategory all keep their results. The menu, binder, keymap page and test code compile unchanged and get the same values.

A test should pin several things. Binding two actions of one category to the same accelerator must yield a symmetric pair from findConflicts and from getConflictingActions. Binding a MAIN_MENU_FILE action and a MAIN_MENU_FILE_LOAD action to the same accelerator must count as a conflict through the parent-child relation. Two actions in categories where neither is beneath the other must not conflict, even with equal accelerators. An unbound action must never appear. actionsBoundTo must respect both the category filter and declaration order. A hidden action such as QUICK_CONNECT_1 must participate like any other.

@@ -5,14 +5,20 @@
  * follow the current preferences without any caching in this enum. actionsInCategory walks the
  * constants in declaration order and keeps those whose category matches or sits below the
  * requested one, so the order of the constants below is the order callers see. The constants are
- * the identity of an action, since several descriptions repeat across categories.
+ * the identity of an action, since several descriptions repeat across categories. Reverse lookups
+ * from an accelerator to its actions, and the detection of actions in overlapping categories that
+ * share an accelerator, read the same key map and follow the same declaration order.
  */
 package t3.utils.shortcuts;
 
 import static t3.utils.shortcuts.ActionCategory.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import t3.utils.OsUtils;
@@ -352,7 +358,8 @@
     private final String description;
     /**
      * Fixed per constant at class initialisation; actionsInCategory does not consult it, so hidden
-     * actions are still returned and callers must filter on isHidden themselves.
+     * actions are still returned and callers must filter on isHidden themselves. The accelerator
+     * and conflict lookups ignore it too, since a hidden action's bindings still fire.
      */
     private final boolean hidden;
 
@@ -395,6 +402,19 @@
     }
 
     /**
+     * Reverse of the per-action lookups: keeps, in declaration order, the actions whose category
+     * equals the argument or lies beneath it and whose current bindings include the given
+     * accelerator. Hidden actions are included, as in actionsInCategory; an accelerator bound to
+     * nothing in that category gives an empty list.
+     */
+    public static List<ShortcutAction> actionsBoundTo(int accelerator, ActionCategory category) {
+        return Arrays.stream(values())
+            .filter(action -> action.getCategory().equalsOrIsChildOf(category))
+            .filter(action -> action.isBoundTo(accelerator))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the constructor's description unchanged; it is display text, not an identifier.
      */
     public String getDescription() {
@@ -450,10 +470,75 @@
     }
 
     /**
+     * True when the current key map lists the given accelerator among this action's bindings, the
+     * same test a menu makes when matching a pressed key against an action.
+     */
+    public boolean isBoundTo(int accelerator) {
+        return getAccelerators().contains(accelerator);
+    }
+
+    /**
+     * Two actions share a scope when their categories are equal or one lies beneath the other, so
+     * both can be active at once and a common accelerator would be ambiguous. The test is
+     * symmetric.
+     */
+    public boolean sharesScopeWith(ShortcutAction other) {
+        return category.equalsOrIsChildOf(other.category) || other.category.equalsOrIsChildOf(category);
+    }
+
+    /**
+     * Returns, in declaration order, every other action that shares a scope with this one and has
+     * at least one accelerator in common with it under the current key map. An action without
+     * bindings has no conflicts; each call builds a new list.
+     */
+    public List<ShortcutAction> getConflictingActions() {
+        List<Integer> own = getAccelerators();
+        if (own.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(values())
+            .filter(other -> other != this && sharesScopeWith(other))
+            .filter(other -> !Collections.disjoint(own, other.getAccelerators()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Formats each combination and joins them with a comma and a space, so two bindings formatted
      * as A and B give "A, B", in the order getKeyCombinations returns.
      */
     public String formatKeyCombinations() {
         return getKeyCombinations().stream().map(KeyCombination::format).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Checks every action against every other one using a single fetch of the key map, and maps
+     * each action that has at least one conflict to its conflicting actions. Keys and values both
+     * follow declaration order and every clash appears from both sides; an empty map means no two
+     * actions in overlapping categories share an accelerator.
+     */
+    public static Map<ShortcutAction, List<ShortcutAction>> findConflicts() {
+        KeyMap keyMap = AppPreferences.getInstance().getKeyMap();
+        Map<ShortcutAction, List<Integer>> accelerators = new EnumMap<>(ShortcutAction.class);
+        for (ShortcutAction action : values()) {
+            accelerators.put(action, keyMap.getAccelerators(action));
+        }
+        Map<ShortcutAction, List<ShortcutAction>> conflicts = new EnumMap<>(ShortcutAction.class);
+        for (ShortcutAction action : values()) {
+            List<Integer> own = accelerators.get(action);
+            if (own.isEmpty()) {
+                continue;
+            }
+            List<ShortcutAction> clashing = new ArrayList<>();
+            for (ShortcutAction other : values()) {
+                if (other != action && action.sharesScopeWith(other)
+                        && !Collections.disjoint(own, accelerators.get(other))) {
+                    clashing.add(other);
+                }
+            }
+            if (!clashing.isEmpty()) {
+                conflicts.put(action, clashing);
+            }
+        }
+        return conflicts;
+    }
 }
